When a verification countdown shows the wrong text, or two countdowns fight over the label, there is no trace of what happened. The view writes nothing to the log when a countdown is configured, when it replaces one still running, or as the seconds pass. Add debug-level and warning-level logging so a countdown's lifecycle can be followed in logcat. Behaviour and the displayed text must not change.

Today setCountDownValue builds a new ValueAnimator from countDownValue down to 0 and stores it in the public animator field. If animator already holds a running countdown, the old animator is overwritten but never cancelled. Its update listener keeps calling setText alongside the new one, and nothing records that this happened. The listener also runs silently on every frame. Whether a parser was present, which whole second the parser received, and whether the view fell back to the get_verify_code_again string cannot be reconstructed afterwards. Callers probably start the animator themselves right after calling setCountDownValue(60L) and then read the animator field, so the configuration step is the natural place to record what is about to run.

I want diagnostics only, so the overlap stays as it is and I do not cancel the old animator. Silently changing that would alter what callers get, and the task is to make the situation visible, not to redesign it. The file needs android.util.Log and a TAG constant. In setCountDownValue I log a warning when a running animator is about to be replaced, including the animated value it had reached. I log a warning when countDownValue is zero or negative: zero gives a zero-length countdown, and a negative value makes setDuration throw, so the warning appears just before that exception. A debug line records the requested seconds and the computed duration in milliseconds.

Logging every frame inside onAnimationUpdate would flood logcat at display refresh rate. Instead the anonymous listener keeps its own lastLoggedSecond field, starting at Long.MIN_VALUE. It logs only when the truncated value changes, so there is one line per second, and that line also says whether countDownParser was set at that moment. Because the listener reads the parser on every frame but logs only when the second changes, the log shows a late-set parser from the first new whole second after it is set. I still call value.longValue() for the parser as before, so the displayed text and the existing truncation comment stay correct.

For a call with 60, the current code creates a 60000 ms animator and logs nothing. With the change it logs "setCountDownValue: 60s, duration 60000ms". The first frame has value 60.0 and logs "tick 60s", frames around 59.98 log "tick 59s" once, and so on down to "tick 0s" on the first frame below 1.0. If setCountDownValue(60) is called again while the first countdown sits at about 42.3, a warning mentions the still-running countdown with that remaining value, and both listeners keep writing text exactly as they do today.

A test could drive the animator manually with setCurrentPlayTime and check that each whole second is logged once, not once per frame. It should also confirm that the text passed to setText is identical with and without the logging, both when a parser is set and when it is null.

@@ -10,12 +10,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pritaria.jalnovia.global.R;
 
 import app.excel.ResourceHelper;
 
 public class CountdownTextView extends AlphaTextView {
+
+    private static final String TAG = "CountdownTextView";
 
     /**
      * 属性动画
@@ -82,16 +85,36 @@
      * @param countDownValue 倒计时的时间
      */
     public void setCountDownValue(long countDownValue) {
+        if (animator != null && animator.isRunning()) {
+            // The running animator is not cancelled here, so its listener keeps setting text
+            // alongside the new one. Logged so overlapping countdowns can be traced.
+            Log.w(TAG, "setCountDownValue(" + countDownValue + ") replaces a running countdown at "
+                    + animator.getAnimatedValue() + "s");
+        }
+        if (countDownValue <= 0) {
+            Log.w(TAG, "setCountDownValue(" + countDownValue + ") has no positive duration");
+        }
+        Log.d(TAG, "setCountDownValue: " + countDownValue + "s, duration " + (countDownValue * 1000) + "ms");
         // The value falls from countDownValue to 0 over countDownValue seconds. For example, 60
         // gives 60000 ms, which with the linear interpolator is one unit per second.
         animator = ValueAnimator.ofFloat(countDownValue, 0);
         animator.setDuration(countDownValue * 1000);
         animator.setInterpolator(new LinearTimeInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Last whole second that was logged, so the trace has one line per second, not per frame.
+             */
+            private long lastLoggedSecond = Long.MIN_VALUE;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // longValue truncates, so 29.6 seconds left is passed to the parser as 29.
                 Float value = (Float) animation.getAnimatedValue();
+                long second = value.longValue();
+                if (second != lastLoggedSecond) {
+                    lastLoggedSecond = second;
+                    Log.d(TAG, "tick " + second + "s, parser " + (countDownParser != null ? "set" : "missing"));
+                }
                 if (countDownParser != null) {
                     setText(countDownParser.parse(CountdownTextView.this, value.longValue()));
                 } else {
